Opening the special offer detail screen does more main-thread work than it needs to. The toolbar is searched for from the root of the layout each time it is needed, and so is the content container. The date line goes through a format-string parser only to insert two values, and reading the offer takes a lock although only view setup uses it. Please trim this repeated work while the screen's view is being built. The title, dates, bonus text, toolbar behaviour and the failure on a missing offer must stay exactly the same, and a destroyed view must not be kept alive.

The work in this fragment is concentrated in view creation, which runs on the main thread while the user waits for the screen to appear. That path is not a loop, so the cost is a handful of small things done more often than necessary. They are worth removing because they sit between a tap and the first frame, and they recur every time the view is recreated, for example after a rotation.

The clearest repetition is the toolbar. `setupToolbar` calls `requireView().findViewById<Toolbar>(R.id.containerToolbar)`, and `onViewCreated` then performs the same search from the same root to pass the result to `setSupportActionBar`. `findViewById` walks the view tree depth first until it meets the id, so the second search repeats the first and returns the same object. `getBaseContent` has the same shape: every call searches for `R.id.content` again. The base class probably calls it whenever it needs the container, possibly more than once per view, though that still has to be checked there.

The second cost is in the date line. `String.format("с %s по %s июня", ...)` creates a formatter and parses the pattern at run time to find two plain `%s` placeholders. The pattern is a literal with no width, precision or number formatting, so nothing in it needs a formatter. A Kotlin string template produces the same text by simple concatenation.

The third is the lazy property `specialOffer`. A plain `lazy` uses synchronized initialisation, which guards against two threads racing on first access. The property is private and its only reader is `initView`, which `onViewCreated` calls on the main thread. `LazyThreadSafetyMode.NONE` fits that use and drops the lock. I also read the property into a local once in `initView`, so the three field reads no longer go through the delegate each time.

For the views, I want a small holder tied to one root view. `BoundViews` takes the root and resolves `toolbar` and `content` on first use, and `requireBoundViews` returns the current holder. The obvious alternative is a `by lazy` property on the fragment for each view, in the same style as `specialOffer`, but that would be wrong here. A fragment instance can outlive its view and get a new one after returning from the back stack, and a fragment-level lazy would then keep handing out the toolbar of the destroyed layout. The offer can live in such a property because arguments belong to the fragment, whereas views do not.

That is why `requireBoundViews` calls `requireView()` first and compares the result by identity with the holder's `root`. If the roots differ, it builds a new holder. Suppose the first view has root A and the fragment later gets root B. A call made while B is current finds that A is not B, creates a holder for B and searches B. Calling `requireView()` on every access also keeps the present failure mode: asking for the content container when there is no view still throws from `requireView()` and does not quietly return an old container.

Correctness does not depend on clearing the holder, but memory does. Without clearing, a fragment on the back stack would retain its whole destroyed layout through `boundViews`. I therefore override `onDestroyView`, call `super` first and then set the field to null. Clearing after `super` means that any teardown code in the base class that still asks for the container gets the resolved one.

The two members of the holder are lazy themselves, and I prefer that to resolving both in the constructor. `content` is needed only when `getBaseContent` is called, so a screen that never asks for it should not pay for the search. It also keeps any failure where it is today: a layout without the container would fail at the call that needs it, and not earlier while the toolbar is being set up.

The three text views are each used once, so storing them would add references without saving a search. For them I only pass the `view` that `onViewCreated` receives into `initView` and search from it directly, which avoids the repeated `requireView()` calls. The framework passes the fragment's own root view to `onViewCreated`, so the lookups cover the same tree.

The date text needs care because the user sees it. With `dateFrom` as "14" and `dateTo` as "21", the present `String.format` call gives "с 14 по 21 июня", and the template gives the same characters. If `dateFrom` were null, `%s` would print "null", and so would the template, which gives "с null по 21 июня" in both cases. The two could only differ for a type that implements `Formattable`, which is very unlikely for a date field in an offer model. The month word stays fixed, as it is now, because changing the wording is a separate matter. The comment above the line speaks of placeholders in a format pattern, so I reword it to match the template.

The missing-argument case also stays put. The cast to `ItemSpecialOffer` still runs on first access in `initView` and still throws if the argument is absent. `SpecialOfferDetailActivity` creates the fragment through `newInstance(specialOffer)`, so it is unaffected. The holder, its field and its accessor are all private, and the signatures of `getBaseContent`, `setupToolbar` and `onViewCreated` do not change, so the base class keeps calling them as before.

A test should pin behaviour first: for an offer with dates "14" and "21", `tvDate` reads "с 14 по 21 июня" and `tvTitle` shows the offer's title. It should then check that two calls to `getBaseContent` on one view return the same instance. The most valuable case detaches and reattaches the fragment so that its view is recreated, and asserts that `getBaseContent` returns a container from the new view and not from the old one. That case would catch anyone who later simplifies the holder into a fragment-level lazy property.

@@ -2,7 +2,9 @@
  * Detail screen for one special offer, which newInstance passes in under the "specialOffer"
  * argument. When the view is created, the toolbar becomes the support action bar and initView
  * fills in the title, date range and bonus text. The offer is read from the arguments only on
- * first use. The presenter comes from Dagger and is handed to Moxy the same way as on the other
+ * first use. The toolbar and the content container are looked up once per created view and
+ * dropped when that view is destroyed.
+ * The presenter comes from Dagger and is handed to Moxy the same way as on the other
  * screens.
  */
 package by.selvoria.almiapp.ui.fragments.specialoffers
@@ -47,6 +49,20 @@
     }
 
     /**
+     * The views under one root that are needed more than once. Each is searched for on first
+     * use only, always on the main thread.
+     */
+    private class BoundViews(val root: View) {
+        val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<Toolbar>(R.id.containerToolbar)
+        }
+
+        val content: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ConstraintLayout>(R.id.content)
+        }
+    }
+
+    /**
      * Lazy, so Dagger builds the presenter only when providePresenter is called.
      */
     @Inject
@@ -66,9 +82,22 @@
     /**
      * Resolved once, on first access in initView. The cast to a non-null type throws if the
      * fragment was created without the argument, for example other than through newInstance.
+     * Only the main thread reads it, so no lock is needed.
      */
-    private val specialOffer: ItemSpecialOffer by lazy {
+    private val specialOffer: ItemSpecialOffer by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<ItemSpecialOffer>("specialOffer") as ItemSpecialOffer
+    }
+
+    private var boundViews: BoundViews? = null
+
+    /**
+     * The fragment can outlive its view and get a new one, so the holder is reused only while
+     * its root is still the current view. Throws like requireView when there is no view.
+     */
+    private fun requireBoundViews(): BoundViews {
+        val root = requireView()
+        return boundViews?.takeIf { it.root === root }
+            ?: BoundViews(root).also { boundViews = it }
     }
 
     override fun getLayout(): Int {
@@ -76,7 +105,7 @@
     }
 
     override fun getBaseContent(): ViewGroup {
-        return requireView().findViewById<ConstraintLayout>(R.id.content)
+        return requireBoundViews().content
     }
 
     override fun getBasePresenter(): BasePresenter<*> {
@@ -86,7 +115,7 @@
     override fun setupToolbar() {
         // Gives the title and back icon to the same toolbar that onViewCreated also installs as
         // the support action bar.
-        requireView().findViewById<Toolbar>(R.id.containerToolbar).apply {
+        requireBoundViews().toolbar.apply {
             setToolbar(this)
             title = getString(R.string.special_offers_short)
             setNavigationIcon(R.drawable.ic_back)
@@ -95,16 +124,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.containerToolbar))
-        initView()
+        (requireActivity() as AppCompatActivity).setSupportActionBar(requireBoundViews().toolbar)
+        initView(view)
     }
 
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = specialOffer.title
-        // The two placeholders take dateFrom then dateTo, so "14" and "21" give "с 14 по 21 июня",
-        // with the month word fixed in the template.
-        requireView().findViewById<TextView>(R.id.tvDate).text =
-            String.format("с %s по %s июня", specialOffer.dateFrom, specialOffer.dateTo)
-        requireView().findViewById<TextView>(R.id.tvTotalBonuses).text = "до скидки 65% осталось:\n20 бонусов"
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment kept on the back stack must not hold on to its destroyed layout.
+        boundViews = null
+    }
+
+    private fun initView(view: View) {
+        val offer = specialOffer
+        view.findViewById<TextView>(R.id.tvTitle).text = offer.title
+        // dateFrom comes first, then dateTo, so "14" and "21" give "с 14 по 21 июня", with the
+        // month word fixed in the text.
+        view.findViewById<TextView>(R.id.tvDate).text =
+            "с ${offer.dateFrom} по ${offer.dateTo} июня"
+        view.findViewById<TextView>(R.id.tvTotalBonuses).text = "до скидки 65% осталось:\n20 бонусов"
     }
 }
